When a filter image has no URL or fails to load, the filter screen is left with an empty image view, because these images get no placeholder. The calling code is never told, so it cannot show a text label or hide the button. Let a caller that loads a filter image find out whether the image arrived or failed, so it can react. Existing callers must keep working exactly as they do today.

`loadFilterImage` builds a bitmap request, sets the decode format and the disk cache strategy, and hands it straight to the image view. Its comment says that, unlike the other loaders, it applies no placeholder. So there is neither a fallback nor an error drawable when the load goes wrong, and the method returns void without attaching a listener. The caller has an empty view and no way to tell whether the image is still loading or never will arrive.

One answer would be to pass a placeholder resource as `loadImage` does. I don't think that fits here: a generic picture on a filter button says nothing about what the button filters, and the absence of a placeholder looks deliberate. What the screen needs is the outcome, so that it can choose its own substitute. I therefore add a small nested interface, `ImageLoadCallback`, with one method for success and one for failure, and a variant of `loadFilterImage` that accepts it. I could expose Glide's `RequestListener` directly, but then every caller would have to know its boolean return convention, and returning the wrong value would stop the bitmap from being shown.

The three-argument method stays and delegates with a null callback. The filter button adapter calls it in that form, so that call still compiles. With null, no listener is attached and the request is configured as it is now. When a callback is present, both listener methods return false, which leaves Glide to finish its normal handling: it still puts the bitmap in the view on success, and still leaves the view empty on failure.

Take a null `imageUrl`. Under the present lines the view ends up blank and nothing else happens. Under the new ones, with a callback, `onException` runs, `onImageFailed` is called, and the view is still blank unless the caller puts something beside it. For a URL that resolves to a valid image, the present lines just show the bitmap; the new lines call `onImageLoaded` and then Glide shows the same bitmap.

Some timing details matter to callers. Glide invokes the listener before it sets the bitmap, so `onImageLoaded` must not assume the view already holds it. For a missing URL or an image in the memory cache, the callback can fire before `loadFilterImage` returns, so any label has to be ready beforehand. Glide can also restart a failed request, for example when connectivity comes back, so success may follow a failure. A caller that shows a label on failure should hide it again on success, and I state that in the interface comment. If a recycled view starts another load, the earlier request is cleared and should not report; an adapter should still reset its label when binding.

A test should pin down that a null URL leads to `onImageFailed` and never `onImageLoaded`, that a loadable image leads to `onImageLoaded` and ends up in the view, and that the three-argument call still loads an image with no callback involved. The second case guards the false return value, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package com.garvolia.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -11,12 +12,26 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 /**
  * Loads images as bitmaps with the disk cache turned off.
  */
 public class GlideUtil {
+
+	/**
+	 * Told how an image load ended. Glide may retry a failed load, so onImageLoaded can follow
+	 * onImageFailed and should undo whatever was done there.
+	 */
+	public interface ImageLoadCallback {
+		/** Called just before the bitmap is set on the view. */
+		void onImageLoaded();
+
+		/** Called when the URL is missing or fails to load. */
+		void onImageFailed();
+	}
 
 	/**
 	 * placeholderResId is shown while loading and when the URL is missing or fails to load.
@@ -46,9 +61,32 @@
 	 * Unlike the other loaders, no placeholder is applied.
 	 */
 	public static void loadFilterImage(InventoryFilterActivity fragment, String imageUrl, ImageView imageView) {
+		loadFilterImage(fragment, imageUrl, imageView, null);
+	}
+
+	/**
+	 * Also reports the outcome to callback, which may be null. No placeholder is applied here either.
+	 */
+	public static void loadFilterImage(InventoryFilterActivity fragment, String imageUrl, ImageView imageView, final ImageLoadCallback callback) {
 		DrawableTypeRequest request = (DrawableTypeRequest) Glide.with(fragment).from(String.class).load(imageUrl);
 		// Turn the request into a bitmap request
 		BitmapTypeRequest bitmapRequest = request.asBitmap();
+		if (callback != null) {
+			// Returning false leaves updating the view to Glide
+			bitmapRequest.listener(new RequestListener<String, Bitmap>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+					callback.onImageFailed();
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					callback.onImageLoaded();
+					return false;
+				}
+			});
+		}
 		bitmapRequest
 				.format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 	}
